The GraphQL cache on disk has no bounds. Nothing in the client setup checks how large "apollo.db" has become or how long ago it was last written, so it can keep growing. A student who comes back offline after months away can still be served last term's records. When the client is created, a stored cache that takes more than 50 MB, or that has not been written for more than 90 days, should be thrown away so the app starts with an empty one. Caches within both limits must be kept, and client setup must otherwise stay the same.

The client setup builds a SqlNormalizedCacheFactory for "apollo.db" in the directory where the app keeps its databases, and that is all it does with the file. The comment above that call says the records survive app restarts, which is the purpose of the cache. No line there looks at the size or age of what is already stored. Whatever the previous run left behind is picked up again as it is, however big or old it has become.

That matters in two ways. The first is storage: every service built on the Apollo client shares this one cache, so it collects records from all of them, and the setup has no upper bound for it. The second is what people see. The policy is NetworkFirst, so stored records serve as the fallback when the network fails. If the app has been closed since the spring term, that fallback is spring term data, with nothing to mark it as old.

I want the limits checked at the moment the client is created. The client is a singleton, so the check runs once per component, at a point where this code has not yet opened the database. Checking later would mean deleting a file that the cache driver holds open, which is unsafe. The order inside provideApolloClient is therefore part of the design: the check comes first, and only then is the factory constructed. I put that in a comment so that nobody swaps the two later.

An obvious alternative is to remove only the oldest records and keep the rest. That would mean running SQL against tables whose layout belongs to the cache library, and a library update could break it without warning. Clearing the store through the finished client is another option, but SQLite normally keeps freed pages inside the file, so the space on disk would not come back. Deleting the whole database is blunt, but it relies on nothing except the file name, and the cache is a copy of data the server still has.

For the deletion I use Context.deleteDatabase instead of plain file deletion. It resolves the name the same way getDatabasePath does, and it also removes the side files SQLite may leave next to the database. Deleting only the main file could leave a journal behind that belongs to a database that no longer exists. The context is already looked up here to find the directory, so I keep it in a local variable and use it for both steps.

The same side files affect the measurement. Depending on the journal mode, recent writes can sit in a "-wal" file while the main file stays unchanged for a while. Looking at "apollo.db" alone would then understate the size and make the cache seem older than it is. So I pass the database and its "-journal", "-wal" and "-shm" companions together, add up their lengths, and take the newest modification time among them.

Take a stored cache of 60 MB, which is 62,914,560 bytes, last written yesterday. Today the factory simply opens it and it goes on growing. With the limit at 50 * 1024 * 1024, or 52,428,800 bytes, the size check fails, the database is deleted, and the factory starts with an empty file. A cache of exactly 52,428,800 bytes is still kept, because the comparison is less than or equal.

Now take a small cache of 3 MB whose last write was 120 days ago. Today it is opened and can answer queries while the phone is offline. Ninety days come to 7,776,000,000 milliseconds, and 120 days to 10,368,000,000, so the idle check fails and the cache is discarded. The same file written 30 days ago passes both checks, and its owner keeps the offline data exactly as before.

The first launch needs care. No file exists then, and File answers 0 for both the length and the modification time of a missing file. Taken literally, 0 would be a last write in 1970 and would count as far too old. I treat a last write of 0 as unknown and let it pass. The same rule covers a file whose time cannot be read, which is better kept than deleted on a guess. A clock that has been set back gives a negative idle time, which also passes.

There is a real cost. Someone who opens the app without a connection after more than 90 days gets no cached records, where today they would get old ones. I think an empty screen is more honest than last term's data, and the next successful query fills the cache again. The comment at the end of the setup explains what a fallback can return, so I add a sentence there saying that after a discard it finds nothing until a query succeeds.

The limits have two boundaries I accept. Size is checked only when the client is created, so one long session can still push the file past 50 MB until the next start. Idle time describes the last write to the whole cache, not the age of each record, so an app in daily use can still hold a record fetched long ago. Solving that would need dates per record, which is a bigger step than this problem calls for.

The decision itself belongs in a small class of its own, DiskCacheLimits, which receives a list of files and the current time. It needs neither a Context nor Koin, so it can be tested with ordinary temporary files. The module keeps only the part that touches Android: finding the paths and deleting the database. I make the class internal because only this module and its tests have any business with it.

I keep the constants and the class at file level instead of in a companion object. Dagger gives the companion of a module class special treatment, and plain private constants avoid that question altogether. Nothing changes for the wiring either: the component creates the module with no arguments, and the generated factory passes only the OkHttpClient to provideApolloClient. Both calls remain valid, because the context is still looked up inside the method.

A test should pin down the boundaries: total length exactly at the limit is allowed and one byte more is not, and likewise for idle time. It should check that lengths add up across several files, that one recently written side file keeps an old database alive, and that a list of missing files is allowed. On a device, or with a substitute Context, it is also worth confirming that deleteDatabase is called only when a limit is exceeded, and that this happens before the database is opened.

@@ -21,11 +21,28 @@
 import edu.lorviza.msumobile.data.mvvmupdate.network.major.MajorService
 import edu.lorviza.msumobile.data.mvvmupdate.network.organizations.OrganizationService
 import edu.lorviza.msumobile.ui.IdService
+import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
 
+/** Name of the database that holds the normalized cache. */
+private const val CACHE_NAME = "apollo.db"
+
+/**
+ * Endings of the side files SQLite may keep next to a database, depending on its journal mode.
+ * Recent writes can sit in them, so they count towards the size and the age of the cache.
+ */
+private val CACHE_SIDE_FILE_ENDINGS = listOf("-journal", "-wal", "-shm")
+
+/** A stored cache beyond either of these limits is discarded when the client is created. */
+private val CACHE_LIMITS = DiskCacheLimits(
+    maxBytes = 50L * 1024 * 1024,
+    maxIdleMillis = TimeUnit.DAYS.toMillis(90)
+)
+
 /**
  * GraphQL API Dependency Injection Module
  * 
@@ -35,6 +52,8 @@
  * - Apollo normalized cache backed by SQL for persistence
  * - NetworkFirst fetch policy (prefer fresh data)
  * - Partial responses are not stored
+ * - The stored cache is discarded as a whole when the client is created, if it takes more than
+ *   50 MB or has not been written for more than 90 days
  * 
  * @see ConfigService for feature flag configuration
  */
@@ -55,10 +74,15 @@
     @Provides
     @Singleton
     fun provideApolloClient(okHttpClient: OkHttpClient): ApolloClient {
-        // The cache lives on disk under this name, so records survive app restarts. Every service
-        // below shares it through the singleton client. The file is kept where the app keeps its
-        // databases (a lone string would be read as a JDBC url by the JVM build of the cache).
-        val cacheFactory = SqlNormalizedCacheFactory("apollo.db", KoinJavaComponent.get<Context>(Context::class.java).getDatabasePath("apollo.db").parent)
+        val context = KoinJavaComponent.get<Context>(Context::class.java)
+        // This has to come before the cache factory: once the database is open, its files must not
+        // be deleted any more.
+        discardOutgrownCache(context)
+        // The cache lives on disk under this name, so records survive app restarts as long as the
+        // cache stays within its limits. Every service below shares it through the singleton
+        // client. The file is kept where the app keeps its databases (a lone string would be read
+        // as a JDBC url by the JVM build of the cache).
+        val cacheFactory = SqlNormalizedCacheFactory(CACHE_NAME, context.getDatabasePath(CACHE_NAME).parent)
         // Partial responses are not written to the cache.
         val cacheAndNetworkFirst = ApolloClient.Builder()
             .serverUrl(HostSetting.url("https://api.example/graphql"))
@@ -72,8 +96,26 @@
         // NetworkFirst here is only the client-wide default. The grades and MyMSU services also
         // set it on each query, so changing it here alone leaves them unchanged. Because partial
         // responses are never stored, a cache fallback cannot return records that were only partly
-        // filled.
+        // filled. After the stored cache was discarded, the fallback finds nothing until a query
+        // has succeeded again.
         return cacheAndNetworkFirst
+    }
+
+    /**
+     * Delete the stored cache if it is beyond its limits
+     * 
+     * The whole database goes, not single records: the tables belong to the cache library, and
+     * everything in them can be fetched again. If the deletion fails, the old cache stays in use.
+     * 
+     * @param context Context that owns the database
+     */
+    private fun discardOutgrownCache(context: Context) {
+        val database = context.getDatabasePath(CACHE_NAME)
+        val files = listOf(database) + CACHE_SIDE_FILE_ENDINGS.map { File(database.path + it) }
+        if (!CACHE_LIMITS.allow(files, System.currentTimeMillis())) {
+            // Removes the side files together with the database.
+            context.deleteDatabase(CACHE_NAME)
+        }
     }
 
     /**
@@ -208,3 +250,36 @@
         PushNotificationService(okHttpClient)
 
 }
+
+/**
+ * Limits for a cache that is stored in one or more files
+ * 
+ * @param maxBytes Largest total size that is still allowed
+ * @param maxIdleMillis Longest time since the last write that is still allowed
+ */
+internal class DiskCacheLimits(
+    private val maxBytes: Long,
+    private val maxIdleMillis: Long
+) {
+
+    /**
+     * Check whether a stored cache may be kept
+     * 
+     * @param files All files of the cache; files that do not exist are ignored
+     * @param nowMillis Current time in milliseconds since the epoch
+     * @return true if the cache is within both limits
+     */
+    fun allow(files: List<File>, nowMillis: Long): Boolean =
+        isSmallEnough(files) && isRecentEnough(files, nowMillis)
+
+    private fun isSmallEnough(files: List<File>): Boolean =
+        files.sumOf { it.length() } <= maxBytes
+
+    private fun isRecentEnough(files: List<File>, nowMillis: Long): Boolean {
+        // A missing file, or one whose time cannot be read, reports 0. If no file has a known
+        // time, there is no reason to call the cache old.
+        val lastWrite = files.maxOfOrNull { it.lastModified() } ?: 0L
+        return lastWrite == 0L || nowMillis - lastWrite <= maxIdleMillis
+    }
+
+}
